The colour action sheet appears and disappears in a single frame: the dark backdrop and the bottom panel are suddenly there, then suddenly gone, which is jarring and hides where the menu came from. Opening should fade the backdrop in while the panel slides up from the bottom edge, and closing should play the reverse, even when the sheet is closed while still opening. Listeners must still hear about a choice and a dismissal when they do today. A closing sheet must ignore further taps and keep the page covered until it is gone. If the page itself goes away, the sheet goes at once.

The sheet draws itself by hand. onCreateView builds a root holding a backdrop and a panel anchored to the bottom, and adds that root to the activity's content view with mDecorView.addView. Nothing moves or fades, so the next frame shows the full backdrop and the whole panel. On the way out, onDestroyView calls mDecorView.removeView(mView), and the next frame has neither.

The framework's transition support cannot help here. The fragment's own view is whatever super.onCreateView returns, and the visible sheet lives outside it, so a custom animation set on the fragment transaction would have nothing useful to animate. The movement has to be driven from this class, on the two views it builds. That means keeping references to the backdrop and the panel, because one should fade and the other should slide; moving the root as a whole would drag the dark layer up along with the menu.

Opening needs a distance, and the panel is added with WRAP_CONTENT, so its height is unknown inside onCreateView. I could add up the row heights, but that would duplicate the layout arithmetic and drift as soon as a row changes. Starting from the height of the content view would be easy but wrong in feel, since a short menu would spend most of its time travelling out of sight. A layout listener on the panel gives the real height, and it runs before that first frame is drawn, so the open panel never flashes up.

I prefer a layout listener to a pre-draw listener because it belongs to the panel itself. A pre-draw listener sits on the window's observer, and if the overlay were removed before the first frame it could stay registered there. The layout listener removes itself on its first call, so a later layout pass does not replay the opening.

For the movement I use the view property animator rather than the older translate and alpha animations. The older kind only changes what is drawn: a view still takes touches at its final place, and a closing animation always starts from fixed values. With real translation and alpha, touches follow what the user sees, and closing can begin from wherever opening has got to.

Closing raises the question of when to animate. One way is to delay the fragment's removal until the panel has slid away. That would push onDismiss later by the length of the animation, and several screens implement ActionSheetListener, some of which probably open a picker or finish the page from those callbacks. So I leave the fragment's life alone: onDestroyView starts the closing animation and then calls onDismiss as it does now, while the overlay stays in the content view slightly longer and is removed when the panel's animation ends.

This means the overlay outlives the fragment's view, so the end callback must not read the fields. If the same sheet is shown again during the 200 ms of closing, onCreateView puts a new root into mView, and a callback that read mView would take down the new sheet and leave the old one behind. Holding the content view and the old root in final locals avoids that; each closing run removes exactly the overlay it began with.

Take a panel laid out 420 px tall. Under the present lines it goes from absent to fully shown in one frame, at translation 0, with the backdrop at full strength. Under the new lines the first drawn frame has translation 420 and backdrop alpha 0. Halfway through the 250 ms opening, the decelerating curve has covered three quarters of the way, so translation is 105. At the end it is 0 with alpha 1, which is the picture we have today.

Now close that sheet at the 105 px point. Today the panel simply vanishes. With the new lines, closing runs from 105 down to 420 over 200 ms while the backdrop fades from its current alpha to 0. There is a trap here: the property animator reports the end of a run it cancels to whatever listener is set at that moment. If the removal listener were in place before the opening run is cancelled, the overlay would disappear immediately. I therefore cancel the opening first and only then configure the closing run and its listener.

A visible closing sheet also creates a new window for taps. At present onClick reports any view tagged with a MenuModel without looking at isDismissed. Since the overlay is currently removed as soon as the fragment's view is destroyed, a second tap has little chance of landing. With 200 ms of sliding, a double tap could report two choices, so onClick returns early when isDismissed is set. The first tap is unaffected, because isDismissed is false while the sheet is open. The backdrop keeps absorbing touches until the overlay goes, so the second half of a double tap does not fall through to the page either.

onDestroyView also runs when the activity is torn down with the sheet still open. Sliding a panel inside a dying window serves nobody and holds the views longer than needed. The isDismissed flag already separates the two cases: it is true after dismiss() and false when the page goes away by itself. In the second case I keep the immediate removeView call.

The other edge is a sheet dismissed before it has ever been laid out, for example show() followed by dismiss() with the fragment created but no frame yet. The panel's height is then 0, there is no distance to travel and nothing has been seen, so the overlay is removed directly. The pending layout listener goes away with the panel, because a removed view gets no further layout.

Several comments become false or incomplete. The header says onDestroyView takes the overlay down, the note on mDecorView says the same, and the remark in onDestroyView ties the overlay's lifetime to the fragment's view. The ActionSheetListener comment should say that the overlay may still be sliding out when onDismiss runs, as an implementer could otherwise assume the screen is already clear. No signature changes, so callers compile as before and need no new setting.

A test on a device or a simulated runtime should pin the behaviour rather than the curves. After opening settles, the panel's translation is 0 and the backdrop's alpha is 1. After an item tap, onOtherButtonClick comes once, then onDismiss with isCancel false while the overlay is still attached, and the overlay is gone once the animation has ended. A second tap during closing reports nothing. Reshowing the same sheet during closing should leave exactly one overlay, and destroying the activity with the sheet open should remove it immediately.

@@ -1,13 +1,16 @@
 /*
  * Bottom menu hosted by a Fragment. The Builder collects settings, and its setListener copies them
  * into a new sheet. show() adds the fragment by tag, and onCreateView builds a dimmed backdrop
- * with a panel of items and adds both straight into the activity's content view. Tapping an item
- * reports its MenuModel, then dismiss() removes the fragment; onDestroyView takes the overlay down
- * and calls onDismiss, saying whether no item was chosen. isDismissed keeps show and dismiss from
- * adding or removing the fragment twice.
+ * with a panel of items and adds both straight into the activity's content view, where the backdrop
+ * fades in and the panel slides up. Tapping an item reports its MenuModel, then dismiss() removes
+ * the fragment; onDestroyView starts the closing animation, which takes the overlay down when it
+ * ends, and calls onDismiss, saying whether no item was chosen. isDismissed keeps show and dismiss
+ * from adding or removing the fragment twice, and makes a closing sheet ignore taps.
  */
 package com.eldevio.edu.commons.widegt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +32,23 @@
 /**
  * 底部弹出的操作菜单: 每项按 MenuModel 的颜色显示, 最下方为取消按钮.
  * 以 Fragment 方式显示, 视图加在页面内容区之上.
+ * 弹出时背景渐显, 面板自底部滑入; 关闭时反向滑出.
  */
 public class MySetColorActionSheet extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MySetColorActionSheet";
 
+    /**
+     * Length of the opening animation in milliseconds.
+     */
+    private static final long ENTER_DURATION = 250;
+
+    /**
+     * Length of the closing animation in milliseconds; a little shorter than opening, so the page
+     * below is usable again soon after a choice.
+     */
+    private static final long EXIT_DURATION = 200;
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -50,16 +67,32 @@
     private ActionSheetListener mListener;
 
     /**
-     * The activity's content view that holds the overlay, kept so onDestroyView can remove the
-     * overlay from it.
+     * The activity's content view that holds the overlay, kept so the overlay can be removed from
+     * it once the sheet has closed.
      */
     private ViewGroup mDecorView;
 
+    /**
+     * The whole overlay: mBackdrop with mPanel on top of it. Showing the sheet again replaces all
+     * three, even if the previous overlay is still sliding out.
+     */
     private View mView;
 
     /**
+     * The dimmed layer, which only fades.
+     */
+    private View mBackdrop;
+
+    /**
+     * The menu items and the cancel button, which slide in from the bottom edge and back.
+     */
+    private View mPanel;
+
+    /**
      * Starts true so the first show() goes through; show and dismiss each return early if the
-     * sheet is already in the target state, so repeated calls are ignored.
+     * sheet is already in the target state, so repeated calls are ignored. onClick reads it to
+     * ignore taps on a closing sheet, and onDestroyView to tell a dismissed sheet from one whose
+     * page is going away.
      */
     private boolean isDismissed = true;
 
@@ -137,13 +170,76 @@
         panel.addView(cancel, lp);
         root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mView = root;
+        mBackdrop = bg;
+        mPanel = panel;
         // The overlay goes into the activity's content view rather than a fragment container, so
         // it covers the whole content area.
         mDecorView = (ViewGroup) getActivity().getWindow().findViewById(android.R.id.content);
         mDecorView.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startEnterAnimation();
         // The fragment's own view is whatever the base class returns; the visible sheet exists
         // only inside mDecorView.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fades the backdrop in and slides the panel up from below the bottom edge.
+     */
+    private void startEnterAnimation() {
+        final View backdrop = mBackdrop;
+        final View panel = mPanel;
+        backdrop.setAlpha(0f);
+        // The panel wraps its rows, so its height is known only after the first layout. The
+        // listener runs before that frame is drawn, so the open panel never flashes up first.
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout opens the sheet; later ones must not replay it.
+                panel.removeOnLayoutChangeListener(this);
+                panel.setTranslationY(bottom - top);
+                panel.animate()
+                        .translationY(0f)
+                        .setDuration(ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+                backdrop.animate()
+                        .alpha(1f)
+                        .setDuration(ENTER_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel out and fades the backdrop from wherever they are now, then removes the
+     * overlay from the content view.
+     */
+    private void startExitAnimation() {
+        // The overlay outlives the fragment's view here, and show() may replace the fields before
+        // the animation ends, so the end callback works on these locals.
+        final ViewGroup decorView = mDecorView;
+        final View overlay = mView;
+        int distance = mPanel.getHeight();
+        if (distance == 0) {
+            // Never laid out, so the user has not seen it and there is nothing to slide.
+            decorView.removeView(overlay);
+            return;
+        }
+        mBackdrop.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION);
+        // Stop an unfinished opening before the listener is set; otherwise the end of that run
+        // would be reported to it and the overlay would vanish at once.
+        mPanel.animate().cancel();
+        mPanel.animate()
+                .translationY(distance)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        decorView.removeView(overlay);
+                    }
+                });
     }
 
     private TextView createItem(Context context, String text, int color) {
@@ -158,6 +254,11 @@
 
     @Override
     public void onClick(View v) {
+        // The sheet stays on screen while it slides out; a second tap then must not report
+        // another choice.
+        if (isDismissed) {
+            return;
+        }
         // Only menu items carry a MenuModel tag; the listener hears the choice before dismiss()
         // starts the removal.
         if (v.getTag() instanceof MenuModel) {
@@ -166,16 +267,21 @@
                 mListener.onOtherButtonClick(this, (MenuModel) v.getTag());
             }
         }
-        // Every tap, whether on an item or on cancel, closes the sheet.
+        // Every tap on an open sheet, whether on an item or on cancel, closes it.
         dismiss();
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the overlay here ties its lifetime to the fragment's view; onDismiss then
+        // A dismissed sheet slides out and removes its overlay afterwards; if the page itself is
+        // going away, the overlay goes at once. onDismiss does not wait for the animation and
         // reports the final isCancel value.
         if (mDecorView != null) {
-            mDecorView.removeView(mView);
+            if (isDismissed) {
+                startExitAnimation();
+            } else {
+                mDecorView.removeView(mView);
+            }
         }
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
@@ -233,7 +339,7 @@
 
     /**
      * onOtherButtonClick runs on an item tap before dismissal starts; onDismiss runs when the
-     * sheet's view is torn down.
+     * fragment's view is torn down, while the overlay may still be sliding out.
      */
     public interface ActionSheetListener {
 
